The side menu forgets how it looked. The collapsed or expanded state is saved and read back into the view, but on startup the column always appears expanded. When it was saved collapsed, the first click on the collapse button then seems to do nothing, because it only "expands" a menu that already looks expanded.

The wanted behaviour:
- The saved state is shown from the first frame.
- The collapsed form works properly. The task progress area must not spill out of the narrow column, the collapse button must follow the width, and the problem count must stay readable.
- Other parts of the program can collapse or expand the menu from code and watch that state.

The view keeps a `minimized` BooleanProperty that the constructor seeds from `uiState.minimized`. Nothing applies that value to the layout at construction. `createNode` always builds the wide form. It sets the menu's pref and min width to `width`. Each item button gets `setPrefWidth(width)` and keeps the default content display, and the collapse button starts with `ICON_DOUBLE_ANGLE_LEFT`. The layout changes only inside `toggleMinimizedState`, which flips the flag and then rewrites widths, content display and icon from the new value. So the flag and what is on screen can disagree from the start.

Take a saved DTO with `minimized = true`. Today the view opens at 190 px with labels showing, while `minimized.get()` is already true. The first click on the collapse button sets the flag to false and applies width 190 and `ContentDisplay.LEFT`, so nothing visible changes. Only the second click collapses the menu to 40 px. Closing the project in that first state also writes `minimized = true` back through `getUiState`, even though the user saw a wide menu. Restoring the state is broken both ways.

The root cause is that the layout is pushed by one imperative method instead of following the property. I want the property to be the single source of truth. A private method reads `minimized.get()` and applies everything the two forms differ in: the three widths of the VBox, the pref width and content display of every item, the collapse button's icon, and the progress area's visibility. The constructor registers a change listener on `minimized` that calls this method, and calls it once directly after `node = createNode()`. `toggleMinimizedState` then shrinks to one line that flips the flag, and the listener does the rest.

I considered the other route the code suggests: call `toggleMinimizedState` twice at startup, or branch in `createNode` on `uiState.minimized`. Both keep the layout in two places that must be kept in sync by hand. Neither helps if someone sets the flag from outside. The listener approach also makes a public `minimizedProperty()`, `isMinimized()` and `setMinimized(boolean)` cheap and safe to offer. A page that wants to give space to a diagram could collapse the menu from code and get the same result as a user click. This matches how `selectedProperty` already drives the toggle group from code.

Ordering in the constructor matters. `minimized` is assigned before `itemMap` and `node` exist, so a listener registered at that point could fire into null fields. I register it and make the first call only after `node = createNode()`. By then `createNode` has assigned `minimizeBtn` and `problemsBtn`, so the method can touch all of them. `updateUiState` keeps its `node == null` guard unchanged. It still writes `minimized.get()`, which now always matches the screen.

While touching the collapsed form, three rough spots show up.

First, the collapse button gets `setPrefWidth(width)` once and never follows the column, while the item buttons do. The new method sets its pref width to the same `newWidth` as the items.

Second, the task progress area is sized for the wide column, with `setMaxHeight(200)` and otherwise natural width. Squeezing it into a 40 px VBox makes it spill over the content next to the menu. In the narrow form it should simply be hidden. The invalidation listener on `getTasks()` currently sets visibility from emptiness alone. I move that rule into a small helper that also requires `!minimized.get()`. The task list listener calls it, and so does the new method on every state change. A task that starts while collapsed stays hidden until the menu is expanded, and then shows at once. The `setVisible(false)` at the start of `createNode` stays, since the list is empty then anyway.

Third, the problem count. `updateProblemsBtnLabel` appends the count to the button text, but `GRAPHIC_ONLY` hides that text. A collapsed menu shows the problems icon with no hint of how many there are. The button already has a tooltip created from `item.getLabel()` in `createItem`. I set that tooltip's text to the same string as the button text, so hovering the icon shows the count. The method already runs once at startup and on every change of `project.getProblems()`, so the tooltip stays current.

For example, with three problems the button text today is the label followed by "  (3)", and the tooltip is the bare label. Afterwards both read the label followed by "  (3)". With zero problems both show the bare label, exactly as before.

One side effect needs noting. Today the VBox gets a max width only after the first toggle; before that it has pref and min of 190 and no explicit max. Applying the state at startup now sets max width 190 in the expanded form too. That matches what the menu has after any expand today, so it only removes a difference between "never toggled" and "toggled twice". It is still worth checking that `ProjectPage`, which puts the node in the left slot of a BorderPane, did not rely on the column growing. In a BorderPane left region it is laid out at its pref width anyway, so probably nothing moves.

The double-click handler on the menu and the collapse button's action both still call `toggleMinimizedState`, so user interaction is unchanged apart from now working on the first click after a collapsed restore. The `Fx.label` icon is still rebuilt on each state change, as before. The initial `ICON_DOUBLE_ANGLE_LEFT` in `createMinimizeButton` may be replaced immediately by the startup call when the saved state is collapsed, which is intended. `ProjectPage` keeps calling `new SideMenuView(controller, uiState.sideMenu)` and `getUiState()` as today, and gets back the same DTO object with the flag filled in.

Tests should pin down a few things:
- Startup: a DTO with `minimized = true` yields a node with pref, min and max width 40, all items in `GRAPHIC_ONLY`, and the right-pointing icon. One collapse action then yields 190 and `LEFT`.
- Programmatic control: `setMinimized(true)` produces the same layout as a click.
- Task visibility: adding a task while collapsed leaves the progress view invisible, and expanding makes it visible.
- Problem count: three problems put the count in both the problems button text and its tooltip.
- Saved state: `getUiState()` after a single toggle from a collapsed restore reports `false`.

I also correct the comments the change makes false. The class comment now mentions that the narrow form shows only icons and hides the progress area. The `updateProblemsBtnLabel` comment mentions the tooltip. The comment on the task list listener states the extra condition. The comment above `toggleMinimizedState` no longer describes reading the new value in that method; it says the property listener does the layout.

@@ -33,7 +33,9 @@
 
 /**
  * Left navigation column: one toggle button per SideMenuItemVM, plus a task progress area and a
- * minimize button. The whole column is either 190 px wide or 40 px wide.
+ * minimize button. The whole column is either 190 px wide or 40 px wide. In the narrow form only the
+ * icons show and the task progress area is hidden. The form follows the minimized property, so a
+ * state restored from the saved UI state is shown from the start and can also be changed from code.
  */
 public class SideMenuView {
 
@@ -77,6 +79,12 @@
 
         node = createNode();
 
+        // The layout follows the minimized flag. It is applied once now, so a collapsed state read
+        // from uiState is shown from the first frame, and again on every later change, whether it
+        // comes from the button, a double-click or a caller.
+        minimized.addListener((o, oldValue, newValue) -> applyMinimizedState());
+        applyMinimizedState();
+
         // This keeps the toggle group in step when the selection is set from code. Null must not
         // be set here, because the map has no entry for null.
         selected.addListener((o, oldValue, newValue) -> {
@@ -86,11 +94,21 @@
 
     /**
      * The count is appended after two spaces, as in "<label>  (3)". A count of zero shows the bare
-     * label.
+     * label. The tooltip gets the same text, because the narrow form hides the button text.
      */
     private void updateProblemsBtnLabel() {
         int count = project.getProblems().size();
-        problemsBtn.setText(SideMenuItemVM.PROBLEMS.getLabel() + (count == 0 ? "" : "  (" + count + ")"));
+        String text = SideMenuItemVM.PROBLEMS.getLabel() + (count == 0 ? "" : "  (" + count + ")");
+        problemsBtn.setText(text);
+        problemsBtn.getTooltip().setText(text);
+    }
+
+    /**
+     * The progress view is shown only while it holds tasks and the menu is expanded, since it does
+     * not fit into the narrow column.
+     */
+    private void updateTaskProgressVisibility() {
+        taskProgressView.setVisible(!minimized.get() && !taskProgressView.getTasks().isEmpty());
     }
 
     /**
@@ -99,9 +117,9 @@
     private VBox createNode() {
         taskProgressView.setVisible(false);
         taskProgressView.setMaxHeight(200);
-        // The progress view is visible only while it holds tasks. The cast picks the
-        // InvalidationListener overload, which is otherwise ambiguous with ListChangeListener.
-        taskProgressView.getTasks().addListener((InvalidationListener) l -> taskProgressView.setVisible(!taskProgressView.getTasks().isEmpty()));
+        // The progress view is visible only while it holds tasks and the menu is expanded. The cast
+        // picks the InvalidationListener overload, which is otherwise ambiguous with ListChangeListener.
+        taskProgressView.getTasks().addListener((InvalidationListener) l -> updateTaskProgressVisibility());
         problemsBtn = itemMap.get(SideMenuItemVM.PROBLEMS);
         // This runs once right away, so the label shows the current count from the start. It needs
         // problemsBtn to be assigned first.
@@ -141,20 +159,29 @@
     }
 
     /**
-     * minimized is flipped first, so the width, the content display and the icon all read the new
-     * value. Minimizing goes from 190 to 40 px, and GRAPHIC_ONLY hides the text so only the icons
-     * remain.
+     * Only the flag is flipped here. The listener on minimized applies the layout.
      */
     private void toggleMinimizedState() {
         minimized.set(!minimized.get());
-        int newWidth = minimized.get() ? widthMinimized : width;
-        ContentDisplay contentDisplay = minimized.get() ? ContentDisplay.GRAPHIC_ONLY : ContentDisplay.LEFT;
+    }
+
+    /**
+     * Lays the column out for the current value of minimized. Minimizing goes from 190 to 40 px,
+     * and GRAPHIC_ONLY hides the text so only the icons remain. It needs node and minimizeBtn to be
+     * assigned.
+     */
+    private void applyMinimizedState() {
+        boolean isMinimized = minimized.get();
+        int newWidth = isMinimized ? widthMinimized : width;
+        ContentDisplay contentDisplay = isMinimized ? ContentDisplay.GRAPHIC_ONLY : ContentDisplay.LEFT;
         node.setPrefWidth(newWidth);
         node.setMaxWidth(newWidth);
         node.setMinWidth(newWidth);
         itemMap.values().forEach(l -> l.setPrefWidth(newWidth));
         itemMap.values().forEach(l -> l.setContentDisplay(contentDisplay));
-        minimizeBtn.setGraphic(Fx.label(minimized.get() ? AwesomeIcon.ICON_DOUBLE_ANGLE_RIGHT : AwesomeIcon.ICON_DOUBLE_ANGLE_LEFT));
+        minimizeBtn.setPrefWidth(newWidth);
+        minimizeBtn.setGraphic(Fx.label(isMinimized ? AwesomeIcon.ICON_DOUBLE_ANGLE_RIGHT : AwesomeIcon.ICON_DOUBLE_ANGLE_LEFT));
+        updateTaskProgressVisibility();
     }
 
     /**
@@ -222,6 +249,22 @@
     }
 
     /**
+     * Whether the menu is collapsed to icons only. Setting it from code has the same effect as the
+     * minimize button.
+     */
+    public final BooleanProperty minimizedProperty() {
+        return minimized;
+    }
+
+    public final boolean isMinimized() {
+        return minimizedProperty().get();
+    }
+
+    public final void setMinimized(boolean minimized) {
+        this.minimizedProperty().set(minimized);
+    }
+
+    /**
      * The same DTO passed to the constructor is returned, after the current minimized flag has
      * been written into it.
      */
